The login screen can send the same login to the server more than once. The fragment survives rotation, but its progress dialog is dismissed when the old activity goes and nothing shows it again. The new screen then accepts further taps on Login while the first request is still running, and each tap starts another login call. That costs extra round trips and server load, and the overlapping results can step on each other. While a login is running, further taps should do nothing and the progress dialog should stay visible across rotation.

Today a tap on Login calls `validate()`. Once both trimmed fields are non-empty and the connectivity check passes, it runs `new AsynchTaskLogin().execute(strUsername, strPassword)`. Nothing records that a task is running. The only thing that keeps the user from tapping again is the modal dialog that `onPreExecute` opens with `ProgressDialog.show(mContext, null, "Please wait")`. The fragment calls `setRetainInstance(true)` so that a running login reaches the new activity. But `onDetach` dismisses `mProgressDialog`, and nothing re-shows it when the fragment attaches to the new activity. After a rotation the form is live again and `validate()` starts a second, fully independent login.

Each extra task is wasted work. It makes one more `WebServiceHandler.getMobileLogin` round trip and shows one more dialog, which overwrites `mProgressDialog`. The first task's `onPostExecute` then dismisses the second task's dialog. Both results also read `WebServiceHandler.getResponse()`, which is probably a single shared last response, so one task may read the other's body. Say the user types "alice" and "secret", taps, rotates, and taps again. The server receives two login requests. On success, both tasks try to write the prefs and start the home screen, unless the fragment has already lost `mContext`.

My fix is to hold the running task in a field of the retained fragment. `validate()` sets the field when it starts a login, and `onPostExecute` clears it before anything else. That covers success, rejection, parse failure, server and network errors, and the case where the screen has been left. `validate()` returns at once while the field is set, so a tap during a login sends nothing and shows none of the empty-field dialogs. In the same example, the second tap is ignored and only one request goes out. After the single result arrives, the field is null again, so a rejected or failed login can be retried with another tap, as it can now.

The other half is to put the progress dialog back after rotation. I override `onActivityCreated`. If a login is still running, it opens the progress dialog again on the newly attached activity and stores it in `mProgressDialog`. I chose this callback rather than `onAttach` because the new activity is further along there, so showing a dialog is safe. It also means `onPostExecute`'s existing `mProgressDialog.dismiss()` closes the dialog the user is actually looking at. To avoid a second copy of the "Please wait" call, `onPreExecute` and the new callback both go through a small private helper that shows the dialog and assigns the field.

I could make the button itself the guard, by disabling `btnLogin` while the task runs. That state would have to be rebuilt on every `onCreateView` after rotation. It would also not cover taps that reach the listener before the modal dialog's window appears. A field on the retained fragment lives exactly as long as the task matters, so I prefer it.

Edge cases: if the user presses Back during a login, the activity finishes and the fragment goes with it. The task finishes on its own and clears the field on an object nobody uses any more, which is harmless. `onDetach` still dismisses the dialog and nulls `mContext`, so the early return in `onPostExecute` behaves as before. When `onActivityCreated` runs with no task in flight, it does nothing, so a normal first launch and a rotation with an idle form look the same as today. The order of the field checks, the dialog texts and tags, and what gets saved to `Prefs` on success all stay the same.

Two comments have to follow the change. The `mProgressDialog` doc says only `onPreExecute` sets it, and the `validate()` doc should say that taps during a login are ignored. The `onDetach` comment about the dialog going with its window stays true.

A test should enter valid credentials, trigger login, call `validate()` again before the result arrives, and assert that the web service login runs once. A second test should let a login fail with a server error and check that a later tap starts a new request. A rotation test should check that a progress dialog is showing on the recreated activity while the task is still pending.

@@ -98,6 +98,16 @@
 		}
 
 		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+
+			// A login still running from before a rotation gets its progress dialog back on the
+			// new window, which also keeps the form from being tapped again.
+			if (mLoginTask != null)
+				showProgressDialog();
+		}
+
+		@Override
 		public void onDetach() {
 			super.onDetach();
 
@@ -138,17 +148,33 @@
 		};
 
 		/**
-		 * Set by the task's `onPreExecute` and dismissed in `onPostExecute` or `onDetach`; the
-		 * reference is never cleared after dismissal.
+		 * Set when the task starts and again when a new activity is created while the task is
+		 * still running; dismissed in `onPostExecute` or `onDetach`. The reference is never
+		 * cleared after dismissal.
 		 */
 		ProgressDialog mProgressDialog;
+
+		/**
+		 * The login in flight, or null when none is running. Set in `validate` and cleared at the
+		 * start of `onPostExecute`; the retained fragment keeps it across rotation.
+		 */
+		private AsynchTaskLogin mLoginTask;
+
+		private void showProgressDialog() {
+			mProgressDialog = ProgressDialog.show(mContext, null,
+					"Please wait");
+		}
 
 		/**
 		 * Checks fields in order and shows at most one dialog per tap: an empty username wins over
 		 * an empty password. Because of `trim()`, input such as "   " counts as empty, and the
-		 * trimmed values are what get sent.
+		 * trimmed values are what get sent. A tap while a login is running does nothing, so only
+		 * one request is ever in flight.
 		 */
 		final void validate() {
+
+			if (mLoginTask != null)
+				return;
 
 			String strUsername, strPassword;
 			strUsername = edtUsername.getText().toString().trim();
@@ -211,7 +237,8 @@
 				if (App.isInternetAvailable(mContext)) {
 					// The argument order matters: `doInBackground` reads the username from
 					// `params[0]` and the password from `params[1]`.
-					new AsynchTaskLogin().execute(strUsername, strPassword);
+					mLoginTask = new AsynchTaskLogin();
+					mLoginTask.execute(strUsername, strPassword);
 				} else {
 					FragDialog.DefaultDialog.createDialog(
 							FragDialog.DefaultDialog.DLG_NETWORK_MISSING)
@@ -230,8 +257,7 @@
 			protected void onPreExecute() {
 
 				super.onPreExecute();
-				mProgressDialog = ProgressDialog.show(mContext, null,
-						"Please wait");
+				showProgressDialog();
 			}
 
 			@Override
@@ -246,6 +272,8 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 
+				// The task is done whatever the outcome, so the next tap may start a new login.
+				mLoginTask = null;
 				// Dismissing comes before the `mContext` check, so the progress dialog is closed
 				// even when the screen is gone.
 				mProgressDialog.dismiss();
